The paste tests for a folder's screen check only loose signals: that Paste hides, that the cut photo still exists, and how many moves were reported. A paste that overwrote the destination's same-named photo, corrupted the source, or left a stray or partial file in the folder would still pass. The copy half of the same-name test is never checked on its own either. The tests should pin down what both folders actually hold after each paste, so that the clash and failure handling they describe is really guarded.

The tests here drive the Collection tab into a folder, tick photos, tap Copy or Cut, and then paste in one of two ways. One way goes through the Paste button and the write-access result, as from API 30. The other runs `CopyOrMoveFilesTask` directly, as below API 30. They then wait on `MyApplication.launchCount` or on the Paste button's visibility. After that, most checks are about the source file, not the folder receiving the paste.

In `cutThatCannotBeMovedKeepsTheOriginal` the set-up is deliberately hostile. Alpha and Trip each hold a photo with the same 244-character name, so a clash prefix makes the new name unwritable. After each paste the test asserts only `original.exists()`, and after the second paste it also asserts that `trip.resultPaths` did not grow. That misses the most likely way such a clash goes wrong. If the paste code, on failing to write the prefixed name, fell back to the plain name, it would write Alpha's 8×8 image over Trip's own 16×16 one. `original.exists()` would still be true and nothing extra would be reported, so the test passes today. It would also pass if a half-written file were left in Trip, or if the original's content were clobbered while the file survived.

The fix is to record the bytes of both photos once they are written, before any paste. After each paste, the test then asserts three things. The original's bytes are unchanged. Trip's own photo's bytes are unchanged. The listing of each folder is exactly the single `name` it started with. For the example above, the present lines pass, while the new own-bytes check fails because Trip's file now holds the 8×8 image. A leftover partial copy would make Trip's listing two entries instead of `{name}`, which also fails.

In `pasteAfterCopyingNothingEnds` the only check after the task runs is that `pasteButton` becomes `GONE`. Nothing was ticked when Copy was tapped, so the paste must add nothing. If it pasted a stale clipboard entry, or duplicated the ticked-then-unticked photo, the button would still hide and the test would pass. Trip holds only `beach.png` before the paste, so asserting that its listing is exactly `{"beach.png"}` afterwards pins the "nothing happens" outcome the test's name promises.

`pasteBesideASameNamedPhotoKeepsBoth` runs a copy and then a cut, and checks only the combined end state. That state is: Trip's own bytes intact, Alpha's photo gone, and two added files with Alpha's bytes. The copy stage is never checked by itself. If the copy stage overwrote Trip's `beach.png` and the cut stage then happened to restore nothing, the end check on `ownBytes` would catch it. A copy that wrongly removed Alpha's photo, though, would surface only as an obscure failure inside the later `tickAll` on an empty folder. I want checks right after the first wait. Alpha's photo still exists with its bytes. Trip's own photo is unchanged. Trip holds exactly two files. That makes the copy half of the test mean something on its own and gives a clear failure when it breaks.

For listing folders I use a small private helper that returns the directory's file names, sorted. It is compared with `assertArrayEquals`, or its length with `assertEquals`. I prefer names over a bare count from `listFiles().length`, because on failure JUnit prints the first name that differs and so shows which stray file appeared. Sorting keeps the comparison independent of the file system's listing order. That matters only once more than one name is compared, and the same-name test compares only the count. The helper needs `java.util.Arrays`, so the import list gains that one line. `Files` and `assertArrayEquals` are already imported.

I considered checking the exact names of the added copies in the same-name test, for instance that they end with `beach.png`. The comment in the other test speaks of a millisecond prefix on a clash, but the two paste paths may probably name their copies differently. I would be asserting a naming scheme I have not confirmed for both. The count and the bytes already prove that both photos are kept, which is what the test claims. So I leave the names of the added files unchecked and only pin how many there are.

On edge cases: `File.list()` returns null for a missing directory, but every folder listed here is created with `mkdirs()` before the check, and nothing removes a folder, so the helper does not need to handle that. Reading the 244-character original with `Files.readAllBytes` is safe, because the test has already written it under that name on the same file system. Only the prefixed name is too long. The byte snapshots are taken right after `ImageIO.write`, before any activity is opened, so they reflect the files as created.

No existing assertion is weakened or dropped. `original.exists()`, the `resultPaths` size check, the `launchCount` waits and the Paste visibility wait all stay where they are. The new checks sit beside them and only add conditions. No names that the production code or other tests rely on change, and `openFolder`, `tickAll` and `idle` keep their behaviour.

What the sharpened tests pin down, then, is this. An empty paste leaves the folder untouched. A copy keeps the source and adds exactly one file beside a same-named photo without touching it. A cut that cannot complete, on either API path, leaves both folders byte-for-byte as they were and writes nothing stray.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import testing.Phone;
@@ -77,6 +78,8 @@
         // Paste below API 30 runs this task at once; it ends and hides Paste.
         folder.new CopyOrMoveFilesTask().execute(new String[0]);
         waitFor(() -> folder.pasteButton.getVisibility() == View.GONE);
+        // Nothing was copied, so the folder still holds just its own photo.
+        assertArrayEquals(new String[] {"beach.png"}, names(trip));
     }
 
     @Test
@@ -97,6 +100,11 @@
         trip.pasteButton.performClick();
         shadowOf(trip).callOnActivityResult(shadowOf(trip).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         waitFor(() -> MyApplication.launchCount == 0);
+        // The copy keeps Alpha's photo and adds one photo beside Trip's own, which stays as it was.
+        assertTrue(alpha.exists());
+        assertArrayEquals(alphaBytes, Files.readAllBytes(alpha.toPath()));
+        assertArrayEquals(ownBytes, Files.readAllBytes(own.toPath()));
+        assertEquals(2, names(own.getParentFile()).length);
         // Cut, pasted as below API 30 (the task Paste runs there).
         tickAll(openFolder("Alpha"), R.id.lv_bottom_cut);
         trip.new CopyOrMoveFilesTask().execute(new String[0]);
@@ -123,6 +131,8 @@
         assertTrue(original.getParentFile().mkdirs() && own.getParentFile().mkdirs());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", original);
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", own);
+        byte[] originalBytes = Files.readAllBytes(original.toPath());
+        byte[] ownBytes = Files.readAllBytes(own.toPath());
 
         // Cut, pasted as from API 30 (after the host's write-access "allow"): the copy fails.
         tickAll(openFolder("Alpha"), R.id.lv_bottom_cut);
@@ -131,6 +141,11 @@
         shadowOf(trip).callOnActivityResult(shadowOf(trip).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         waitFor(() -> MyApplication.launchCount == 0);
         assertTrue(original.exists());
+        // Neither photo is overwritten, and no partial copy is left in either folder.
+        assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
+        assertArrayEquals(ownBytes, Files.readAllBytes(own.toPath()));
+        assertArrayEquals(new String[] {name}, names(original.getParentFile()));
+        assertArrayEquals(new String[] {name}, names(own.getParentFile()));
 
         // Cut, pasted as below API 30: the rename fails, and the file is not reported as moved.
         tickAll(openFolder("Alpha"), R.id.lv_bottom_cut);
@@ -139,6 +154,10 @@
         waitFor(() -> MyApplication.launchCount == 0);
         assertTrue(original.exists());
         assertEquals(reported, trip.resultPaths.size());
+        assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
+        assertArrayEquals(ownBytes, Files.readAllBytes(own.toPath()));
+        assertArrayEquals(new String[] {name}, names(original.getParentFile()));
+        assertArrayEquals(new String[] {name}, names(own.getParentFile()));
     }
 
     /** Long-presses the folder's first photo, ticks all, then taps the given bottom button. */
@@ -146,6 +165,13 @@
         folder.folderRecyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         folder.selectAllButton.performClick();
         folder.findViewById(button).performClick();
+    }
+
+    /** The names of the files in the folder, sorted. */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     private static CollectionDataActivity openTrip() {
